The table of per-transaction datastore views is awkward to follow. It is untyped, so every lookup casts its result, and a new view enters it only as a side effect of being constructed, which the creating lookup does not show. We want the table to state what it holds and registration to be visible where a view is obtained. Callers must notice no difference.

The table s_views is a raw Hashtable, so the compiler knows nothing about its keys or values. The field comment has to say in prose that views are keyed by transaction name, and all three getInstance variants cast what they read back. Registration is hidden as well: the private constructor takes a transaction name it never stores, only to put this into the table. Someone reading getInstance(transaction, sf) sees a view constructed and returned, with no sign that the next lookup will find it.

I'll declare the table as Hashtable<String, PersistentDataStoreView>, which lets the casts go and makes the compiler enforce what the comment could only promise. The put moves into getInstance(transaction, sf), directly after the construction, so the get, the creation and the registration read as one sequence. The constructor then needs only the system functions. Its signature can change safely because it is private, and the field comment must change too, since it currently credits the constructor with registering. In the no-argument getInstance, the null-initialised local and the if block reduce to one conditional return, with the remark about unspecified iteration order kept.

I considered swapping Hashtable for HashMap or ConcurrentHashMap, but that is a different decision. Hashtable synchronizes its individual operations and rejects null keys, and I don't want to alter either property while tidying. The check followed by the creation is not atomic today, and it stays that way. Moving the put also keeps the order of events: the shared store is obtained first and the view is registered afterwards, so if obtaining the store throws, nothing is left in the table in either arrangement.

Take an empty table and a call with transaction "A" and non-null system functions. At present the get yields null, the constructor puts the view under "A", and that view is returned. Under the new lines the same get yields null, the view is built, put under "A" by the method itself, and returned. A second call with "A" finds that same instance both ways. With "B" unregistered and null system functions, both versions return null and register nothing. A null transaction still fails with a NullPointerException at the first get, before any creation. The no-argument variant still gives null on an empty table and the first iterated view otherwise.

The XML parser and XML event classes obtain their views through the two-argument method, whose signature and result are unchanged. A test should pin down that repeated calls for one transaction return the same instance, that the single-argument lookup then finds it, and that null system functions leave an unknown transaction unregistered. Generics need a Java 5 or later source level; the module probably builds at one already, but that should be confirmed in the build settings.

@@ -20,18 +20,18 @@
     private SystemFunctions m_sysfunc;
 
     /**
-     * Views are keyed by transaction name. The constructor registers each new view here.
-     */
-    private static Hashtable s_views = new Hashtable();
-
-
-    private PersistentDataStoreView(String transaction, SystemFunctions sf)
+     * Views are keyed by transaction name. Each new view is registered here by
+     * getInstance(String, SystemFunctions), the only place where views are created.
+     */
+    private static Hashtable<String, PersistentDataStoreView> s_views =
+        new Hashtable<String, PersistentDataStoreView>();
+
+
+    private PersistentDataStoreView(SystemFunctions sf)
     {
         m_sysfunc = sf;
         // Every view shares the one datastore instance.
         m_store = PersistentDataStoreImpl.getInstance(sf);
-
-        s_views.put(transaction, this);
     }
 
     /**
@@ -40,16 +40,9 @@
 
     public static PersistentDataStoreView getInstance()
     {
-        PersistentDataStoreView view = null;
-
-        if (!s_views.isEmpty())
-        {
-            // Hashtable iteration order is unspecified, so any registered view may be returned.
-            // Returns null when none exist.
-            view = (PersistentDataStoreView)s_views.values().iterator().next();
-        }
-
-        return view;
+        // Hashtable iteration order is unspecified, so any registered view may be returned.
+        // Returns null when none exist.
+        return s_views.isEmpty() ? null : s_views.values().iterator().next();
     }
 
     /**
@@ -58,7 +51,7 @@
 
     public static PersistentDataStoreView getInstance(String transaction)
     {
-        return (PersistentDataStoreView)s_views.get(transaction);
+        return s_views.get(transaction);
     }
 
     /**
@@ -68,12 +61,13 @@
 
     public static PersistentDataStoreView getInstance(String transaction, SystemFunctions sf)
     {
-        PersistentDataStoreView view = (PersistentDataStoreView)s_views.get(transaction);
+        PersistentDataStoreView view = s_views.get(transaction);
 
         // Without system functions no view is created and null is returned.
         if ((view == null) && (sf != null))
         {
-            view = new PersistentDataStoreView(transaction, sf);
+            view = new PersistentDataStoreView(sf);
+            s_views.put(transaction, view);
         }
 
         return view;
